Typing in the omnisearch box starts a full-text search on every keystroke from the third character on. Searches that finish out of order can draw another query's results. Typing "abcd" quickly can end up showing the results for "abc". Deleting back below three characters clears the screen, but a late answer can then redraw results for text that is no longer in the box.

The results should always match what is typed now. A burst of typing should send one search rather than one per key. Submitting should still search at once.

Today both SearchView callbacks act on every call. onQueryTextChange and onQueryTextSubmit run the same check: if the text has at least MIN_CHARACTERS_PER_SEARCH characters they call search(s, searchType), otherwise they call removeLists() and showAdvice(false, null). search() returns nothing. It hands the query to the FTSFactory singleton, and the results come back later through onEventMainThread as a UIThreadOmnisearchAllEvent. That handler starts with sectionsContainer.removeAllViews() and rebuilds the sections from whatever the event carries. It never asks whether the event belongs to the query the user is looking at.

So the screen always shows the last event to arrive, not the results for the current text. Take typing "abcd" at normal speed. onQueryTextChange fires for "abc" and then for "abcd", and two searches run. If the "abcd" search answers first and the "abc" search answers second, the screen ends up with the "abc" sections under a box that says "abcd". The second example is worse. The user types "abc" and then deletes one character. onQueryTextChange("ab") clears the container and shows the advice panel. Then the pending "abc" event arrives, and onEventMainThread hides the advice and draws results for text that is gone.

There are two parts to this, and I want both. The first is fewer searches. A search per keystroke wastes work and also makes out-of-order answers more likely. The second is a way for the handler to tell a current answer from a stale one. Fewer searches alone does not close the race: a search for "abc" that is already under way can still land after the user moves on. Filtering alone would leave every keystroke firing a search.

For the first part I am adding a short delay before a typed query is sent. The activity keeps one Handler and one Runnable. Every qualifying onQueryTextChange removes any pending callback, records the query and posts the Runnable with SEARCH_DELAY_MS, which I set to 300. When the Runnable runs it searches for the query recorded last. Typing "abcd" in one burst therefore sends a single search for "abcd". Submitting is an explicit request, so onQueryTextSubmit cancels any pending callback and searches at once. Returning false from both callbacks stays as it is.

The Handler is built with its no-argument constructor as a field initializer. That runs while the activity is constructed on the main thread, so it is bound to the main looper. The Runnable then calls search() on the same thread that calls it today, and I do not need a separate thread or timer. I considered a timer-based debounce, but it would call back on another thread, and search() touches the FTSFactory singleton that is currently only driven from the UI thread.

For the second part the activity records the query it is waiting for in currentQuery, and it sets that to null whenever the text drops below the threshold. onEventMainThread now starts by calling isStale(event). If no search is wanted, or if the event's pattern is a different query, it logs and returns before removeAllViews(), so the screen stays exactly as it is. The comparison trims both strings and ignores case. That way a service that normalises the pattern it reports does not get its own current answer thrown away.

The check relies on event.getPattern() echoing the query that was sent. The "more" buttons already assume this, since they reopen the list screen with that pattern as the query. It is probably true of FTSFactory, but it still has to be checked there. An event with a null pattern is treated as current, as today, because I cannot tell what it belongs to. Such an event would already fail in the not-found branch, where the pattern goes into a string replace, so that path is no worse than before.

Clearing now lives in one place. clearSearch() cancels any pending search, forgets currentQuery, and then does the removeLists() and showAdvice(false, null) that both callbacks used to repeat. This matters for the second example. Under the new lines, deleting to "ab" first cancels a search for "abc" that is still waiting, if there is one. It also nulls currentQuery, so an "abc" event that was already on its way is dropped and the advice panel stays.

The lifecycle needs care because the delay outlives a keystroke. BusActivity probably registers the activity on the event bus in onResume and unregisters it in onPause. If the delayed search fires while the screen is paused, for example just after a row click has opened a detail screen, its event would reach nobody. The user would come back to stale sections. So onPause checks whether a search is still scheduled; if so, it cancels it and sets searchPendingOnResume. onResume runs that search after super.onResume(), when the receiver is registered again. onDestroy cancels any pending callback so the Handler does not hold the activity after it finishes.

The "is a search scheduled" question needs its own flag, searchScheduled, because Handler.hasCallbacks is not available on the API levels this code targets. scheduleSearch sets the flag. The Runnable clears it when it runs, and cancelScheduledSearch clears it when the callback is removed. cancelScheduledSearch also clears searchPendingOnResume, so a submit or a clear always overrides a held search. onPause sets the pending flag only after it has cancelled.

Several comments become false and have to be mended. The onQueryTextChange comment says each character at or past the threshold starts a new search; that is no longer true. The class header says results are drawn whenever an event arrives. The onEventMainThread doc says each event fully replaces the previous results, which now holds only for current events. The MIN_CHARACTERS_PER_SEARCH doc stays true: "ab" still clears at once, and "abc" still searches, now after the delay or at once on submit.

Callers notice no change in the contract. The launching screens build a plain Intent for this activity and pass their requests under PARM_REQUESTS. Nothing about how parameters are read, how rows open detail screens, or how "more" opens list screens changes. The analytics calls in setUpSection and showResults stay where they are, and so do their counts per section built. One visible difference is that a typed query now shows results 300 ms after typing stops, rather than after each key.

A test should pin down a few things. Two text changes within the delay produce one search, for the second text. A submit searches at once and cancels a pending typed search. An event whose pattern differs from the current query leaves the section container untouched. Dropping below three characters makes a later event for the old query a no-op. And a search still scheduled at onPause runs at onResume instead of being lost.

@@ -2,9 +2,11 @@
  * Runs full-text searches while the user types and shows the hits grouped into one section per
  * entity type. onCreate reads a list of OmniSearchRequest from the launching intent; when exactly
  * one is given, searches are limited to that request's type. Queries of at least three characters
- * go to the FTSFactory singleton. Results are drawn in onEventMainThread when a
- * UIThreadOmnisearchAllEvent arrives, and shorter queries clear the results and show the advice
- * panel instead. Row clicks and "more" buttons look up the request for the entity's type and start
+ * go to the FTSFactory singleton once typing pauses for SEARCH_DELAY_MS, or at once on submit.
+ * Results are drawn in onEventMainThread when a UIThreadOmnisearchAllEvent for the current query
+ * arrives; events for a query the user has typed past or cleared are ignored. Shorter queries
+ * clear the results and show the advice panel instead. Row clicks and "more" buttons look up the
+ * request for the entity's type and start
  * its detail or list intent.
  */
 package net.norlanex.mwc15.omnisearch;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
 	 * "abc" runs a search.
 	 */
 	private static final int MIN_CHARACTERS_PER_SEARCH = 3;
+	/**
+	 * Pause after the last keystroke before a typed query is sent to the search service. Typing
+	 * "abcd" in one burst runs a single search for "abcd" instead of one for "abc" and another for
+	 * "abcd". Submitting the query skips this delay.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	// aux
 	private ArrayList<OmniSearchRequest> requests;
@@ -63,6 +72,33 @@
 	 * Stays ALL unless getParameters finds exactly one request.
 	 */
 	private FtsEntity.EntityType searchType = FtsEntity.EntityType.ALL;
+
+	// search state
+	/**
+	 * Built on the main thread with the activity, so delayed searches run on the UI thread like the
+	 * immediate ones.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Query whose results the screen is waiting for; null while fewer than
+	 * MIN_CHARACTERS_PER_SEARCH characters are typed. Events reporting another pattern are stale.
+	 */
+	private String currentQuery;
+	/**
+	 * True while pendingSearch is posted and has not run yet.
+	 */
+	private boolean searchScheduled = false;
+	/**
+	 * Set when onPause drops a search that was still waiting for its delay, so onResume sends it.
+	 */
+	private boolean searchPendingOnResume = false;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			if (currentQuery != null) search(currentQuery, searchType);
+		}
+	};
 
 	// data
     private LayoutInflater inflater;
@@ -152,6 +188,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A search held back by onPause is sent only now, after super.onResume, so its results
+		// event has a registered receiver again.
+		if (searchPendingOnResume) {
+			searchPendingOnResume = false;
+			if (currentQuery != null) search(currentQuery, searchType);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A search still waiting for its delay would report while this screen is paused and its
+		// results would be lost; hold it until the screen comes back.
+		if (searchScheduled) {
+			cancelScheduledSearch();
+			searchPendingOnResume = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScheduledSearch();
+		super.onDestroy();
 	}
 
 	/*****************************************
@@ -198,27 +257,55 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves the SearchView to run its default submit handling after this one.
+        // Submitting skips the typing delay. Returning false leaves the SearchView to run its
+        // default submit handling after this one.
         if (s.length() >= MIN_CHARACTERS_PER_SEARCH) {
+            cancelScheduledSearch();
+            currentQuery = s;
             search(s, searchType);
         } else { // Clean old searchs
-            removeLists();
-            showAdvice(false, null);
+            clearSearch();
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Fires on every keystroke, so each character at or past the threshold starts a new
-        // search, and deleting back below it wipes the screen.
+        // Fires on every keystroke; the search waits SEARCH_DELAY_MS so only the last query of a
+        // burst of typing is sent, and deleting back below the threshold wipes the screen at once.
         if (s.length() >= MIN_CHARACTERS_PER_SEARCH) {
-            search(s, searchType);
+            scheduleSearch(s);
         } else { // Clean old searchs
-            removeLists();
-            showAdvice(false, null);
+            clearSearch();
         }
         return false;
+    }
+
+    /**
+     * Replaces any search still waiting for its delay with one for this query.
+     */
+    private void scheduleSearch(String query) {
+        cancelScheduledSearch();
+        currentQuery = query;
+        searchScheduled = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
+        searchPendingOnResume = false;
+    }
+
+    /**
+     * Forgets the current query, so results still on their way are ignored, and shows the blank
+     * advice.
+     */
+    private void clearSearch() {
+        cancelScheduledSearch();
+        currentQuery = null;
+        removeLists();
+        showAdvice(false, null);
     }
 
     /*****************************************
@@ -260,12 +347,20 @@
 	}
 	
 	/**
-	 * Clears all sections first, so each event fully replaces the previous results. If any of the
-	 * four lists has an item, the advice panel is hidden and sections are added in a fixed order:
-	 * exhibitors, sessions, POIs, then speakers. If all four are null or empty, the not-found
-	 * advice is shown with the event's pattern.
+	 * Ignores events whose pattern is not the query currently wanted, leaving the screen untouched.
+	 * Otherwise clears all sections first, so each current event fully replaces the previous
+	 * results. If any of the four lists has an item, the advice panel is hidden and sections are
+	 * added in a fixed order: exhibitors, sessions, POIs, then speakers. If all four are null or
+	 * empty, the not-found advice is shown with the event's pattern.
 	 */
 	public void onEventMainThread(UIThreadOmnisearchAllEvent event) {
+
+		// Results for a query the user has already typed past, or cleared, would overwrite the
+		// screen for the current one, so they are dropped.
+		if (isStale(event)) {
+			Log.v("SEARCH", "Ignoring results for :" + event.getPattern());
+			return;
+		}
 
 		sectionsContainer.removeAllViews();
 		if ( ((event.getExhibitorsFTS() != null) && (event.getExhibitorsFTS().size() > 0)) ||
@@ -290,6 +385,18 @@
 		    showAdvice(true, event.getPattern());
 	    }
 
+	}
+
+	/**
+	 * An event is stale when no search is wanted or when it reports another query than the last
+	 * one sent. The pattern is compared trimmed and ignoring case; an event without a pattern
+	 * cannot be matched and is treated as current.
+	 */
+	private boolean isStale(UIThreadOmnisearchAllEvent event) {
+		if (currentQuery == null) return true;
+		String pattern = event.getPattern();
+		if (pattern == null) return false;
+		return !currentQuery.trim().equalsIgnoreCase(pattern.trim());
 	}
 	
 	/**
